Code that needs a fresh, not-yet-stored challenge for a task has to spell out every constructor argument, including the id placeholder, empty dates and notes, and two false flags. Nothing can tell whether a row has been inserted yet. Both should be easy and consistent.

The class is a plain row with a seven-argument constructor. It checks the three strings through l_2.e and then assigns the fields. Elsewhere in the program, at least two places build placeholder rows the same way: challId 0L, a label as challDesc, false, the taskId, two empty strings and false again. The meaning of that 0L is implied rather than stated. It is probably the value the database treats as "assign an id on insert". Nothing on the row itself can answer "has this been stored?" without repeating the literal.

I want two small additions that rest on the row's own job. The first is a named constant for the unsaved id. The second is a static factory that takes only taskId and challDesc and fills in the rest exactly as those callers do today. Next to it goes an instance check that compares challId with the constant. I prefer a factory to a second constructor: a two-argument constructor with a long and a String would be easy to confuse with the full one, and the name makes the intent clear. The factory goes through the existing constructor, so the l_2.e checks still run for challDesc and the two empty strings. The constant is static, so it adds no column and leaves equals, hashCode and toString untouched.

Existing callers keep compiling and behaving the same. The full constructor is unchanged, and so are the mutable challDesc and taskId fields. Two rows made with the same task and description compare equal, because all seven fields match. That is also true of the hand-built rows today. A test should pin down a few things. newForTask(7L, "Day 1") should give challId 0, isCompleted false, isOpen false, empty challDates and notes, and taskId 7. It should also equal new ChallengeTable(0L, "Day 1", false, 7L, "", "", false).

For example, a row from newForTask(7L, "Day 1") reports isUnsaved() as true. A row loaded with challId 42 reports false. Its toString stays "ChallengeTable(ChallID=0, ChallDesc=Day 1, IsChallCompleted=false, taskid=7, chall_dates=, notes=, is_open=false)", which is what the hand-built row prints today.

@@ -23,6 +23,11 @@
     public final String challDates;
     public final String notes;
     public final boolean isOpen;
+    /**
+     * Id carried by rows that have not been inserted yet; the database assigns the real id when the
+     * row is stored.
+     */
+    public static final long UNSAVED_ID = 0L;
 
     public ChallengeTable(long challId, String challDesc, boolean isCompleted, long taskId, String challDates, String notes, boolean isOpen) {
         l_2.e(challDesc, "ChallDesc");
@@ -35,6 +40,19 @@
         this.challDates = challDates;
         this.notes = notes;
         this.isOpen = isOpen;
+    }
+
+    /**
+     * Creates a row for taskId that has not been stored yet: empty dates and notes, neither
+     * completed nor open.
+     */
+    public static ChallengeTable newForTask(long taskId, String challDesc) {
+        return new ChallengeTable(UNSAVED_ID, challDesc, false, taskId, "", "", false);
+    }
+
+    /** Returns true while this row still carries the id of a row that has not been inserted. */
+    public boolean isUnsaved() {
+        return this.challId == UNSAVED_ID;
     }
 
     @Override
